In search results an expired promotion differs from an active one only by its missing price block, so it is easy to mistake for a live offer. Expired promotion rows should look visibly inactive, while active rows keep their normal appearance. Tapping a row should work as before.

At bind time the row asks FormatUtils.rangeStatusFor for a status, built from the promo start date and the expired flag. When that status is EXPIRED, the only visible difference is that setFullPriceVisible(false) hides the price block. Name and description look exactly as they do on an active row. A promotion with no price shown can still look like an offer whose price is simply missing, and that is the gap to close.

I will dim the whole row through the holder's itemView alpha instead of adding a new label or badge. A label would need a new view in item_search_promotion, and this file does not control that layout. Alpha works on the view that is already there and is understood at a glance. I will add a small setExpired method on Holder next to setName and setDescription, so the visual detail stays in the holder. The bind code then only computes one boolean from the status and uses it both for the existing price-block branch and for the new call. The half-opacity value becomes a named constant on Holder. Click handling is untouched, so a tap on an expired row still calls callback.addToShoppingList with the item, as it does today.

Recycling is the edge case that matters. A holder that once showed an expired row can be reused for an active one, so alpha has to be set on every bind, to 1f in the active case. Calling setExpired unconditionally after the if/else guarantees that, the same way the click listener is reset on each bind. The comment above the branch says only the price block is hidden for expired promotions, so it has to be updated to mention the dimming. BaseMiniPriceLayoutHolder probably does not touch itemView alpha itself, but that still has to be checked so the two do not fight.

For an expired promotion today, the price block is hidden and the row keeps full opacity. With the change, the price block is still hidden and the row's alpha is 0.5. For an active promotion, the price is bound and shown, and alpha is 1 both before and after. A test should bind an expired item and then an active item to the same holder, and check alpha 0.5 and then 1.

@@ -50,14 +50,16 @@
         // because the result is used without a null check.
         CatalogItem promotion = item.getPromotion();
         FormatUtils.DateRangeStatus status = FormatUtils.rangeStatusFor(promotion.getPromoValidFrom(), promotion.isExpired());
-        // For an expired promotion the price data is not bound; only the full price block is
-        // hidden.
-        if (status == FormatUtils.DateRangeStatus.EXPIRED) {
+        // For an expired promotion the price data is not bound; the full price block is hidden
+        // and the whole row is dimmed so it reads as no longer valid.
+        boolean expired = status == FormatUtils.DateRangeStatus.EXPIRED;
+        if (expired) {
             h.setFullPriceVisible(false);
         } else {
             h.setFullPriceVisible(true);
             h.bind(item.getPromotion());
         }
+        h.setExpired(expired);
 
         h.setDescription(promotion.getPromoDescription());
         // The listener is reset on each bind so a recycled holder view calls back with this row's
@@ -93,5 +95,13 @@
         public void setName(String name) {
             tvName.setText(name);
         }
+
+        private static final float EXPIRED_ALPHA = 0.5f;
+
+        public void setExpired(boolean expired) {
+            // Alpha is set on every bind so a recycled holder that showed an expired row returns
+            // to full opacity for an active one.
+            itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        }
     }
 }
